The comment picture picker can only get one long list of every image on the device, newest first. People with large galleries have to scroll through everything to find a photo, and there is no way to offer the usual "pick an album first" step. The image helper should also be able to list the device's albums, each with its name, a cover picture and how many photos it holds. It should also return the photos of just one chosen album, in the same newest-first order. Asking for all photos must keep working exactly as it does now.

Today the media store part of this helper is a single method, getSystemPhotoList(Context). It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column only, with no selection, sorted by DATE_MODIFIED descending. It copies column 0 of every row into a list. If the query returns null the list stays empty. The picture picker in the comment view calls it and gets back every image path on the device as one flat list. Nothing in the helper knows which folder, or bucket in media store terms, a photo belongs to. So a caller that wants album browsing would have to query the media store itself, and this class exists to keep that code in one place.

The need is twofold. First, a list of albums: one entry per bucket, with the bucket id to ask for it again, the display name to show, the newest photo as a cover, and a photo count. Second, the photos of one album, filtered by bucket id, still newest first. Both belong here, next to the existing photo query, because they read the same table with the same sort order.

For the per-album photo list I want one query path rather than two near-copies. So the existing getSystemPhotoList(Context) becomes a one-line delegate to a new getSystemPhotoList(Context, String bucketId), passing null. The two-argument version builds its selection only when the bucket id is not empty. In that case it uses BUCKET_ID + " = ?" with the id as the single selection argument. Otherwise selection and selectionArgs stay null, exactly the nulls the current call passes. The projection, the sort order, the null-cursor check and the loop that reads column 0 all stay as they are. The comment about column 0 being the only requested column therefore stays true. I use TextUtils.isEmpty for the check, as loadImageForEmptyGone already does, so null and "" both mean "all photos". That way a picker can pass an empty id for an "all photos" entry without a special case.

Binding the id as a selection argument rather than gluing it into the selection string is the normal way to use the resolver. It also means an id is never parsed as SQL. BUCKET_ID is an integer column, but SQLite applies the column's affinity to a bound text operand in a comparison, so passing the id as the string read from the cursor matches.

For the album list I considered running one query per bucket, or a GROUP BY hack in the selection. Neither suits: the resolver API gives no clean grouping, and per-bucket queries multiply round trips. Instead, getSystemAlbumList(Context) runs one query. The projection is DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, with the same DATE_MODIFIED descending order, and the rows are folded into a LinkedHashMap keyed by bucket id. Because rows arrive newest first, the first row seen for a bucket is its newest photo, which is exactly the cover I want. Insertion order in the LinkedHashMap then orders the albums by their newest photo, so the album with the most recent picture comes first. That matches how the flat list is ordered today. Each further row for a bucket only bumps its count. The map's values are copied into an ArrayList, so callers get a plain List like the other method returns.

The album entry needs a small type. I add a public static nested class PhotoAlbum with final bucketId, name and coverPath, a count, and getters for all four. The constructor is package-private and the count has no setter, so callers only read albums and never build or alter them. The outer class may touch the nested class's private count directly, which keeps the counting loop short. A nested class rather than a new file keeps the change inside this helper. It also fits: the album type only makes sense as a result of these queries.

Edge cases. A row with an empty or null BUCKET_ID cannot be requested again through the per-album query, so it is skipped when building albums. Otherwise it would produce an album whose photos could never be listed. Such a photo still appears in the all-photos list, as today. BUCKET_DISPLAY_NAME may be null for some rows. I pass it through unchanged rather than invent a label, because the caller knows its own UI text. A null cursor gives an empty album list, the same as the photo list. An unknown bucket id simply matches no rows and gives an empty photo list, which is the right answer.

A worked example. Suppose the media store holds three images, newest first: /dcim/a.jpg in bucket 111 named Camera, /pics/b.jpg in bucket 222 named Screenshots, and /dcim/c.jpg in bucket 111. Today getSystemPhotoList(context) returns [/dcim/a.jpg, /pics/b.jpg, /dcim/c.jpg]. With the new lines that same call returns the identical list, because it passes a null bucket id and so the same null selection. getSystemPhotoList(context, "111") returns [/dcim/a.jpg, /dcim/c.jpg]. getSystemAlbumList(context) returns two albums. First comes Camera with id 111, cover /dcim/a.jpg and count 2. Then comes Screenshots with id 222, cover /pics/b.jpg and count 1.

Around these methods, a few comments have to follow the code. The file's opening summary says the class reads image paths from the media store. It should now say that it reads all of them or one album's, and lists the albums with a cover and a count. The Chinese class comment gains a line about reading gallery photos and albums. The doc comment on the photo list now explains that an empty bucket id means every photo. The comment inside the query described asking only for the file-path column. That is still true, so I keep it and add a sentence about the optional album filter. The new imports are LinkedHashMap and Map from java.util. Everything else comes from android.provider.MediaStore, android.database.Cursor and TextUtils, which the file already imports.

Nothing about the image-loading half of the class changes. The four DisplayImageOptions constants and the load methods are untouched. So every avatar, badge and cached or uncached image call elsewhere in the app behaves as before. The one existing media store caller, the comment picture view, keeps calling the one-argument getSystemPhotoList and gets the same list in the same order.

What a test should pin down: against a media store with known rows, or a mocked resolver, the one-argument call must return the same paths as before. Filtering by a bucket id must return only that bucket's paths, newest first. The album list must hold one entry per non-empty bucket, ordered by each album's newest photo. Each cover must be that album's newest path and each count must equal the number of its rows. A row without a bucket id must appear in the full list but in no album. A null cursor must give empty lists from both methods.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the Universal Image Loader singleton, each picking one shared option set:
  * circular or square avatars with default placeholders, images cached in memory and on disk, or
- * images cached in memory only. It also reads image paths from the media store. ImageLoader must
- * be initialised before any load call.
+ * images cached in memory only. It also reads image paths from the media store, either all of them
+ * or those of one album, and lists the albums themselves with a cover and a photo count.
+ * ImageLoader must be initialised before any load call.
  */
 package com.solrario.android.bombvote.util;
 
@@ -19,10 +20,13 @@
 import com.solrario.android.bombvote.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片加载(Universal Image Loader，在Application中初始化)
+ * 以及读取系统相册中的图片和相册列表
  */
 public class ImageLoaderUtil {
 
@@ -58,6 +62,38 @@
     private static final DisplayImageOptions NO_CACHE_DISK = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(false)
             .build();
+
+    /**
+     * 系统相册中的一个相册(图片所在的文件夹)，封面为其中最新的图片
+     */
+    public static class PhotoAlbum {
+        private final String bucketId;
+        private final String name;
+        private final String coverPath;
+        private int count;
+
+        PhotoAlbum(String bucketId, String name, String coverPath) {
+            this.bucketId = bucketId;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        public String getBucketId() {
+            return bucketId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 
     /**
      * 圆形头像，无头像时显示默认头像
@@ -106,10 +142,24 @@
      * 系统相册中的图片路径，最新的在前
      */
     public static List<String> getSystemPhotoList(Context context) {
+        return getSystemPhotoList(context, null);
+    }
+
+    /**
+     * 某个相册中的图片路径，最新的在前；bucketId为空时返回全部图片
+     */
+    public static List<String> getSystemPhotoList(Context context, String bucketId) {
         List<String> paths = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(bucketId)) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         // Asks only for the file-path column, sorted by modification date with the newest first.
+        // Without a bucket id there is no selection, so every image is returned.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // The query can return null, which leaves the list empty.
         if (cursor != null) {
@@ -121,4 +171,35 @@
         }
         return paths;
     }
+
+    /**
+     * 系统相册列表，按各相册最新图片的时间排序，封面为相册中最新的图片
+     */
+    public static List<PhotoAlbum> getSystemAlbumList(Context context) {
+        // Keeps the order in which buckets first appear, which is the order of their newest photo.
+        Map<String, PhotoAlbum> albums = new LinkedHashMap<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                String bucketId = cursor.getString(1);
+                // A photo without a bucket cannot be listed again by album, so it joins none.
+                if (TextUtils.isEmpty(bucketId)) {
+                    continue;
+                }
+                PhotoAlbum album = albums.get(bucketId);
+                if (album == null) {
+                    // Rows come newest first, so the first photo seen is the album's cover.
+                    album = new PhotoAlbum(bucketId, cursor.getString(2), path);
+                    albums.put(bucketId, album);
+                }
+                album.count++;
+            }
+            cursor.close();
+        }
+        return new ArrayList<>(albums.values());
+    }
 }
